Tapping the pay-password row on the security settings screen starts a server query, but nothing on the screen shows that anything is happening until the answer arrives. On a slow connection the user gets no feedback, taps again, and each tap starts another query. When the password is set, each answer opens its own pay-password page. If the user gives up and leaves the screen, a late answer can still open that page or show a toast. The screen should show that the check is in progress, accept one check at a time, and let the user cancel a check and have its answer ignored.

When the pay row is tapped, the click listener builds a new HttpService and calls isHavePayPassword with Constants.CUSTOM_NO and Constants.DEVICE_ID. Nothing else happens until the callback runs. On success, status 1 starts MyInfoSetSafePayActivity and status 2 shows the no_paypw toast. On failure, the server message is shown as a toast. The listener keeps no state between taps, and the callback never checks whether the screen still wants the answer.

This causes two problems. First, the screen gives no sign that a request is running, and nothing stops a second tap from starting a second request. Second, the callback runs however late it arrives. It calls startActivity or showToast even after the user has pressed back and the activity is finishing. For example, two quick taps where the server answers 1 both times open two pay-password pages today. One tap followed by back, with the answer 1 arriving afterwards, opens the pay page on top of whatever screen the user went back to.

The fix I want is a visible in-progress state tied to the query. I will use a ProgressDialog from the platform, which needs one new import. It is modal, so it also blocks further taps on the row while it is up. It is cancelable, so the back key closes it, and the screen itself stays open. I will not set a message text, because the screen has no suitable string of its own yet and a bare spinner is enough to show that the app is busy. The dialog is kept in a new private field, pdPayCheck, so the callback and the teardown code can reach it.

I considered a plain boolean "busy" flag instead. It would stop duplicate queries, but it gives the user no feedback and no way to cancel. A flag would also need separate resetting on every path, including cancel. The dialog's own showing state already covers those paths, so I let it carry the information.

Each click captures the dialog it created in a final local variable, and both callbacks pass it to a small helper, finishPayCheck. The helper accepts the answer only if three things hold: that dialog is still the current pdPayCheck, it is still showing, and the activity is not finishing. In that case it dismisses the dialog, clears the field and returns true. Otherwise it returns false and the callback returns without acting. The guard runs before the Log.e call in succeed and before the toast in failed, so a dropped answer has no visible effect. At the start of onClick, the listener returns early if pdPayCheck is already showing. This covers a tap that arrives before the dialog has been drawn.

Some cases need care. If the user cancels with back, the dialog is no longer showing, so the late answer is dropped. If the user then taps again, a new dialog replaces the field, so an even later answer from the first query fails the identity check and is also dropped. If the activity is destroyed while the dialog is up, a new onDestroy override dismisses the dialog to avoid a leaked window and clears the field before calling super.onDestroy. Any answer after that is ignored. One behaviour changes on purpose: a failure message from a cancelled query is no longer shown, since the user has already walked away from that check.

Normal flows stay the same. With a single tap and status 1, the dialog appears, is dismissed, and the pay page opens exactly as before. Status 2 still shows no_paypw, and a failure that the user did not cancel still shows the server message unchanged. Statuses other than 1 and 2 still do nothing apart from closing the dialog. When Constants.YUNNAN_CUSTOM_TYPE is 0 the row stays gone, and no dialog is ever created. The login row and the plain Intent that the settings screen uses to open this activity are untouched.

A test should pin down these cases. A single tap with status 1 opens exactly one MyInfoSetSafePayActivity and leaves no dialog showing. A second tap while the first query is pending starts no second query. Cancelling the dialog and then delivering status 1 starts no activity and shows no toast. Finishing the activity before delivering a failure shows no toast and leaks no window.

@@ -6,6 +6,7 @@
  */
 package cn.com.evtevia.icharge.activities.my;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +44,8 @@
 	@ViewInject(R.id.my_setsafe_pay)
 	private LinearLayout llPay;// 支付密码
 
+	private ProgressDialog pdPayCheck;// 支付密码查询中
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,12 +77,24 @@
 
 			@Override
 			public void onClick(View v) {// 支付密码-设置支付密码
+				// Only one query at a time; the dialog shows it is running and lets back cancel it.
+				if (pdPayCheck != null && pdPayCheck.isShowing()) {
+					return;
+				}
+				pdPayCheck = new ProgressDialog(MyInfoSetSafeActivity.this);
+				pdPayCheck.setCancelable(true);
+				pdPayCheck.setCanceledOnTouchOutside(false);
+				pdPayCheck.show();
+				final ProgressDialog dialog = pdPayCheck;
 				// Sends Constants.CUSTOM_NO and Constants.DEVICE_ID to the server before any
 				// navigation; the result decides which screen or message follows.
 				new HttpService(MyInfoSetSafeActivity.this).isHavePayPassword(Constants.CUSTOM_NO, Constants.DEVICE_ID, new BsHttpCallBack<PayPasswordStatusBean>() {
 
 					@Override
 					public void succeed(PayPasswordStatusBean obj) {
+						if (!finishPayCheck(dialog)) {
+							return;
+						}
 						Log.e("MyInfoSetSafeActivity PayPasswordStatusBean", obj.toString());
 						int status = obj.getStatus();
 						// Status 1 opens the pay page and status 2 shows a toast; any other status
@@ -97,6 +112,9 @@
 
 					@Override
 					public void failed(int fail, String message) {
+						if (!finishPayCheck(dialog)) {
+							return;
+						}
 						// Shows the server's failure message as it is.
 						showToast(message);
 					}
@@ -107,6 +125,28 @@
 	}
 
 	/**
+	 * Closes the loading dialog of a pay-password query. Returns false when the answer belongs to a
+	 * query that was cancelled, superseded or outlived the screen, so the caller drops it.
+	 */
+	private boolean finishPayCheck(ProgressDialog dialog) {
+		if (dialog != pdPayCheck || !dialog.isShowing() || isFinishing()) {
+			return false;
+		}
+		dialog.dismiss();
+		pdPayCheck = null;
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pdPayCheck != null && pdPayCheck.isShowing()) {
+			pdPayCheck.dismiss();
+		}
+		pdPayCheck = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * Left empty because all setup happens in onCreate after super.onCreate.
 	 */
 	@Override
